When the CI-like test network is switched on, the HTTP client always uses a 10-second connect timeout, and nothing in that setup lets a test run choose a read timeout. A slow or heavily loaded environment cannot allow more time, and a test that wants to fail fast cannot allow less, without a source change.

Let test runs set both timeouts in whole seconds through the system properties `e2e.connect_timeout_seconds` and `e2e.read_timeout_seconds`. Unset or blank values must keep today's behaviour, unusable values must fail with a clear message, and clients outside the CI-like network must not be affected.

When `isNetworkEnvironmentCiLike` is true, the builder gets `connectTimeout(10, TimeUnit.SECONDS)` and `TestEnvironmentProxySelector`. The 10 is a literal, so every CI-like run shares it whatever the machine or the proxy is like. The same branch sets no read timeout, so whatever the builder already carries applies. The only input to this branch is the property `e2e.use_testenvironment_proxy_selector`, which is a plain on/off switch.

That is awkward because these environments are the ones whose speed varies most. A connection through a test proxy on a loaded machine can reasonably need more than 10 seconds, while a test of an unreachable host would rather give up after 2. Connecting is also only half of the wait: once the connection is up, a slow test backend runs into the read timeout instead. Making only the connect timeout adjustable would move the problem along, so I want both to be adjustable.

I considered a constructor parameter for the timeouts. It would put a test-only concern into the public signature, and whoever constructs the provider would probably have to read the environment and pass the values through. The CI-like mode is already chosen by a system property read through `getSystemProperty`, so two more properties with the same `e2e.` prefix fit what is there. Whoever sets the existing switch can set these in the same place, and the constructor stays as it is.

The two settings need different defaults. For the connect timeout, a missing property has to mean 10 seconds, because that is what the branch applies today. For the read timeout, a missing property has to mean that `readTimeout` is not called at all. I don't want to write a number there, since any number I pick could differ from what the builder already has. A helper that returns null for "not set" serves both: the connect side falls back to a constant with `?:`, and the read side uses `?.let`.

Values that cannot be used need a decision. Falling back to the default silently would be the worst result, because someone who sets `30s` would go on seeing 10-second timeouts with no hint why. I therefore throw an `IllegalArgumentException` that names the property, the accepted range and the value found. A blank value is different: build scripts often forward an empty string for a variable nobody set, so blank counts as unset. Whitespace around a number is trimmed for similar reasons.

The range starts at 1 because OkHttp reads a timeout of 0 as "no timeout", and a test run that hangs forever is not something to get by accident. Negative values are rejected by the same check. The upper bound is 3600 seconds, which is far more than a test should need and well inside what OkHttp accepts once it converts the value to milliseconds. Without an upper bound, a huge number would fail inside OkHttp with a message that does not mention the property.

Some values make the difference concrete. With the switch on and `e2e.connect_timeout_seconds` set to `30`, the present code ignores the property and uses 10 seconds, while the new code uses 30. With neither timeout property set, both versions use 10 seconds and leave the read timeout alone. With `e2e.read_timeout_seconds` set to `0`, the present code ignores it, and the new code throws with a message asking for a whole number from 1 to 3600. With the switch off, the timeout properties are never read, so even a malformed value has no effect.

The file's opening comment promises a 10-second connect timeout for CI-like networks, which becomes only the default, so that sentence has to change and should mention the read timeout too. The class documentation is the natural place to describe the two properties, including that they apply only in CI-like mode. Because the client is built lazily on the first `get()`, a property has to be set before that call, and a bad value shows up there and not at construction. The documentation should say that as well.

A test should pin down the 10-second default with the switch on, an override of each timeout separately, and blank values behaving like missing ones. It should also check that `abc`, `0`, `-5` and `3601` are rejected with the property name in the message, and that `1` and `3600` are accepted. Finally, with the switch off, a client built with both properties set should have the same timeouts as one built without them. Each case needs a fresh provider, since one provider keeps returning the client it built first.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient lazily on the first get() and returns that same instance on every later
  * call. The builder from clientBuilder() gets its TLS socket factory and trust manager from
  * certificatesFactory. It is then adjusted by two switches: isTtpIncluded adds certificate pinning
- * and the restricted cipher spec. A system property marks a CI-like network, which adds a
- * 10-second connect timeout, a test proxy selector, and both the cipher spec and cleartext.
+ * and the restricted cipher spec. A system property marks a CI-like network, which adds a connect
+ * timeout (10 seconds unless overridden), an optional read timeout, a test proxy selector, and both
+ * the cipher spec and cleartext.
  */
 package com.stripe.jvmcore.client
 
@@ -20,6 +21,13 @@
 
 /**
  * A [AbstractOkHttpClientProvider] with TTP client cert logic, TTP cipher suite, and cert pinning.
+ *
+ * In CI-like network environments, two system properties tune the timeouts, in whole seconds:
+ * - `e2e.connect_timeout_seconds` replaces the default connect timeout of 10 seconds.
+ * - `e2e.read_timeout_seconds` sets the read timeout, which is otherwise left as it is.
+ *
+ * They are read when the first [get] builds the client, which throws an [IllegalArgumentException]
+ * if a value is not usable. Outside CI-like environments they are ignored.
  */
 public class DefaultOkHttpClientProvider
 constructor(
@@ -40,8 +48,13 @@
     )
 
     if (isNetworkEnvironmentCiLike) {
-      builder.connectTimeout(10, TimeUnit.SECONDS)
+      val connectTimeoutSeconds =
+          ciTimeoutSeconds(CI_CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CI_CONNECT_TIMEOUT_SECONDS
+      builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         .proxySelector(TestEnvironmentProxySelector)
+
+      // Without an override, the builder's own read timeout stays as it is.
+      ciTimeoutSeconds(CI_READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
     }
 
     if (isTtpIncluded) {
@@ -73,7 +86,30 @@
   private val isNetworkEnvironmentCiLike
     get() = getSystemProperty("e2e.use_testenvironment_proxy_selector") == "true"
 
+  /**
+   * Reads a timeout in seconds from the system property [name], or returns null if the property is
+   * unset or blank. Zero is rejected because OkHttp takes it to mean no timeout at all.
+   */
+  private fun ciTimeoutSeconds(name: String): Long? {
+    val value = getSystemProperty(name)
+    if (value.isNullOrBlank()) return null
+
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds in 1L..MAX_CI_TIMEOUT_SECONDS) {
+      "System property $name must be a whole number from 1 to $MAX_CI_TIMEOUT_SECONDS, " +
+          "but was \"$value\""
+    }
+    return seconds
+  }
+
   override fun get(): OkHttpClient {
     return client
   }
+
+  private companion object {
+    const val CI_CONNECT_TIMEOUT_PROPERTY = "e2e.connect_timeout_seconds"
+    const val CI_READ_TIMEOUT_PROPERTY = "e2e.read_timeout_seconds"
+    const val DEFAULT_CI_CONNECT_TIMEOUT_SECONDS = 10L
+    const val MAX_CI_TIMEOUT_SECONDS = 3600L
+  }
 }
